When a sign-up issue report is sent but not accepted, the view model says nothing, so the driver cannot tell that the report never went through. A success result with an unexpected payload even throws. Every result that is not an accepted report should be signalled to the screen.

After reportSubmitSignUpUseCase returns, the present code has only one branch. If the result is a Resource.ResourceSuccess and its SimpleResponse has ok set to true, showReportSuccessEvent is emitted. Any other result falls through the if, and the view model emits nothing at this point. A rejected report therefore looks the same to a collector as one that is still pending. The condition also uses a hard cast, so a success result whose dataModel is null or of another type throws inside the coroutine instead of counting as a failed submission.

I want a second one-off event beside the success one, with the same shape: a private MutableSharedFlow<Unit> and a public read-only SharedFlow. Turning showReportSuccessDialog into a flow of Boolean would need fewer members, but whatever collects it today would then react to failures as if they were successes. Carrying an error text in the event is tempting too. However, I do not know which message the failed result offers, and a new text would need a string resource, so a plain Unit signal is the honest choice. For the payload I use a safe cast and compare ok with true, which sends a null or foreign dataModel to the failure branch.

Take a Resource.ResourceSuccess holding a SimpleResponse with ok = false. Today it emits nothing; afterwards it emits one Unit on showReportFailureDialog and nothing on the success flow. With dataModel = null, the cast throws today, whereas afterwards the same failure event is emitted. With ok = true, the success event still fires and the failure flow stays silent.

The new flow has no replay, just like the existing one, so a failure emitted while nobody collects is lost. IssueReportActivity obtains this view model through viewModels, and it has to collect the new flow before a driver sees anything. It still has to be checked whether the base class already shows an error for some failed results, so that the screen does not report them twice. An exception thrown by the use case itself is not covered, because no result comes back in that case. Tests should pin down that exactly one of the two flows emits for an accepted response, a response with ok = false, a null payload and a non-success result.

@@ -60,6 +60,13 @@
     val showReportSuccessDialog: SharedFlow<Unit> = showReportSuccessEvent.asSharedFlow()
 
     /**
+     * Emits when a report was sent but the result does not confirm it. It has no replay either, so
+     * a failure event emitted while nothing is collecting is dropped.
+     */
+    private val showReportFailureEvent = MutableSharedFlow<Unit>()
+    val showReportFailureDialog: SharedFlow<Unit> = showReportFailureEvent.asSharedFlow()
+
+    /**
      * Becomes true only while OTHERS is the selected reason.
      */
     private val commentViewVisible = MutableStateFlow(false)
@@ -161,10 +168,15 @@
                 deviceName = Build.MODEL
             )
             val result = reportSubmitSignUpUseCase(param)
-            // The dialog event fires only when the result is a success and the SimpleResponse has
-            // ok set to true. Any other outcome emits nothing here.
-            if (result is Resource.ResourceSuccess && (result.dataModel as SimpleResponse).ok) {
+            // The success event fires only when the result is a success and the SimpleResponse has
+            // ok set to true. Any other result, including a success with a missing or unexpected
+            // payload, fires the failure event.
+            val isAccepted = result is Resource.ResourceSuccess &&
+                (result.dataModel as? SimpleResponse)?.ok == true
+            if (isAccepted) {
                 showReportSuccessEvent.emit(Unit)
+            } else {
+                showReportFailureEvent.emit(Unit)
             }
         }
     }
